A produce routing key can only be found from its routing-key string. Code that starts from an exchange, or from a message type, has no supported way to ask which keys belong to it. Going through the exchange identifier is unsafe, because two exchanges share "event-exchange". Please make it possible to get all routing keys for a given exchange and all for a given message type, in declaration order. No match should give an empty list, and null should fail with a checked Exception. It should also be impossible to declare a routing key with its attributes left unset. Existing lookups and getters must keep working.

Each constant here carries four attributes: an exchange, a routing key, a descriptive name and a message-type number, which the header says is 2 or 3. Only one of them works as a way in. getEnumByRoutingKey turns a routing-key string into a constant, and everything else can only be read once the constant is already in hand. Anyone starting from an exchange or a message type has to walk values() and write the comparison again.

For exchanges, that comparison is easy to get wrong. The comment on MARKET_JOINGROUP_ITEM_YPDM_UPDATE already warns that its exchange shares the identifier "event-exchange" with MARKET_ITEM_YPDM_DIRECT_EXCHANGE, and that going back through MqExchangeEnum.getEnumByExchangeId gives the other constant. A caller who matches on identifiers would therefore merge two exchanges that the enum treats as distinct. The enum holds the exchange as a constant, so it is the right place to do the match correctly once.

I add two static lookups next to the existing one: getEnumsByExchange, which takes an MqExchangeEnum, and getEnumsByMsgType, which takes an Integer. Both return a List, because neither attribute is meant to be unique: several keys may go through one exchange, and the message type has only two values in use. Returning the first match, as a single-result lookup would, would silently hide the rest. Both walk values(), so the results come out in declaration order.

The exchange lookup takes the constant and not the identifier string. A string version would look handier for code that only holds an identifier, but for "event-exchange" it could not tell which of the two exchanges was meant, and it would bring back exactly the ambiguity the comment warns about. Comparing with == on the constant is exact. The message type is an Integer, so there I use equals, since == on boxed numbers compares references and only happens to work for small values.

For missing input I follow the existing convention: null is refused with a checked Exception and a short Chinese message, as the routing-key lookup does for an empty key. No match is a different case. An undeclared routing key is a bad key, so failing there makes sense, but an exchange that exists and has no produce key is a perfectly legal answer to a question about a collection. I return an empty list for it. The same goes for a message type that nobody uses, which also keeps the two methods alike.

Take MARKET_JOINGROUP_ITEM_YPDM_DIRECT_EXCHANGE as an example. Today, going from that exchange through its identifier "event-exchange" and back lands on MARKET_ITEM_YPDM_DIRECT_EXCHANGE, so a search built on that result misses the joingroup key. With the new lookup, passing the constant itself gives a list containing MARKET_JOINGROUP_ITEM_YPDM_UPDATE, and passing MARKET_ITEM_YPDM_DIRECT_EXCHANGE gives a list without it. For message types, 2 gives a list that includes MARKET_JOINGROUP_ITEM_YPDM_UPDATE, while 7 gives an empty list and null raises the Exception.

The lookups also depend on every constant having its attributes filled in. The four fields are not final at present, and there is a constructor without arguments that leaves all of them null. A constant declared through it would compile, and then getEnumsByMsgType would hit a NullPointerException when calling equals on its msgType, whatever number was asked for. Guarding each comparison would only hide a broken declaration. I drop that constructor and make the fields final, so the compiler requires all four arguments. Enum constructors cannot be called from outside the enum, so no other class can depend on it. An explicit null argument would still compile, but that is a visible choice and not an omission.

Two comments need to keep up. The header describes the routing-key lookup, so it should mention the new ones and how they treat null and no match. The note on the joingroup constant should say that the exchange lookup compares constants and is therefore safe for the shared identifier, because that is where a reader worried about this will look. The getters keep their signatures, and getEnumByRoutingKey is left alone.

A test should pin down the joingroup pair first, since it is the case most likely to be broken by someone later switching to identifiers. It should also check that for every constant, the list for its exchange and the list for its message type both contain it, that the order matches values(), that an unused number such as 7 yields an empty list, and that null raises Exception in both methods. Each call builds its own ArrayList, so a caller that sorts or filters the result cannot affect anyone else.

@@ -4,10 +4,15 @@
  * getEnumByRoutingKey resolves a constant from a routing-key string and fails with a checked
  * Exception for a null, empty or undeclared key. Because exchanges are held as enum constants, the
  * exchange identifier and type are read from MqExchangeEnum through getExchange().
+ * getEnumsByExchange and getEnumsByMsgType list all constants of an exchange or message type; they
+ * fail with a checked Exception for null and return an empty list when nothing matches.
  */
 package com.garneno.zhcai.market.enums;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ProduceRoutingKeyEnum {
     MARKET_ACTIVITY_CACHE_UPDATE(MqExchangeEnum.MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE, "market.activity.fanout.cache.update", "marketActivityFanoutCacheUpdate", 2),
@@ -20,22 +25,23 @@
      * This constant's exchange shares the identifier "event-exchange" with
      * MARKET_ITEM_YPDM_DIRECT_EXCHANGE. Turning getExchange().getExchangeId() back into an enum
      * through MqExchangeEnum.getEnumByExchangeId therefore gives that other constant; use the
-     * direct reference when the exact constant matters.
+     * direct reference when the exact constant matters. getEnumsByExchange compares the exchange
+     * constants themselves, so it lists this key only under its own exchange.
      */
     MARKET_JOINGROUP_ITEM_YPDM_UPDATE(MqExchangeEnum.MARKET_JOINGROUP_ITEM_YPDM_DIRECT_EXCHANGE, "item_store_info_active_create_topic", "itemStoreInfoActiveCreateTopic", 2),
     ;
 
     //交换机
-    private MqExchangeEnum exchange;
+    private final MqExchangeEnum exchange;
 
     //路由键
-    private String routingKey;
+    private final String routingKey;
 
     // 路由键 描述
-    private String routingKeyName;
+    private final String routingKeyName;
 
     // 消息类型
-    private Integer msgType;
+    private final Integer msgType;
 
     /**
      * 根据 路由键编号 获取路由键枚举
@@ -55,6 +61,41 @@
         throw new Exception("路由键编号不存在：" + routingKey);
     }
 
+    /**
+     * 根据 交换机 获取其全部路由键枚举（按声明顺序），没有则返回空列表
+     */
+    public static List<ProduceRoutingKeyEnum> getEnumsByExchange(MqExchangeEnum exchange) throws Exception{
+        if(exchange == null){
+            throw new Exception("交换机为空");
+        }
+
+        // Compare the constants, not their identifiers: two exchanges can share one identifier.
+        List<ProduceRoutingKeyEnum> routingKeyEnums = new ArrayList<>();
+        for(ProduceRoutingKeyEnum routingKeyEnum : ProduceRoutingKeyEnum.values()){
+            if(routingKeyEnum.exchange == exchange){
+                routingKeyEnums.add(routingKeyEnum);
+            }
+        }
+        return routingKeyEnums;
+    }
+
+    /**
+     * 根据 消息类型 获取其全部路由键枚举（按声明顺序），没有则返回空列表
+     */
+    public static List<ProduceRoutingKeyEnum> getEnumsByMsgType(Integer msgType) throws Exception{
+        if(msgType == null){
+            throw new Exception("消息类型为空");
+        }
+
+        List<ProduceRoutingKeyEnum> routingKeyEnums = new ArrayList<>();
+        for(ProduceRoutingKeyEnum routingKeyEnum : ProduceRoutingKeyEnum.values()){
+            if(routingKeyEnum.msgType.equals(msgType)){
+                routingKeyEnums.add(routingKeyEnum);
+            }
+        }
+        return routingKeyEnums;
+    }
+
     public MqExchangeEnum getExchange() {
         return exchange;
     }
@@ -71,9 +112,6 @@
         return msgType;
     }
 
-    ProduceRoutingKeyEnum(){
-    }
-
     ProduceRoutingKeyEnum(MqExchangeEnum exchange, String routingKey, String routingKeyName, Integer msgType){
         this.exchange = exchange;
         this.routingKey = routingKey;
